Loading a product image over the network does more copying and holds more memory than it needs to. While it shrinks the image under 100 KB, the compression loop copies the whole output buffer on every size check. The finished image goes through an extra copy, and the full-size source bitmap lingers until garbage collection. The download client's connection is also left open after the bytes are read. Screens that load many images in a row pay for all of this each time. The returned bitmap, the quality steps and the null-on-failure behaviour must stay exactly as they are.

loadImage downloads the bytes through getImgFromNet and decodes them into a full-size bitmap, bm. It then re-encodes bm as JPEG into a ByteArrayOutputStream, first at quality 50. After that it loops from quality 90 downward while the result is over 100 KB. The loop condition measures the size as baos.toByteArray().length / 1024. toByteArray allocates a fresh array and copies every byte written so far, only so the length can be read and the array thrown away. The check runs once before the loop and once after each retry, so with up to ten retries there can be eleven such copies per image. Each copy is about the size of the current JPEG, which is at least 100 KB whenever the loop keeps going.

ByteArrayOutputStream already knows its count. size() returns the same number that toByteArray().length would, with no allocation. Take a buffer holding 103,424 bytes. Today the condition allocates a 103,424-byte array, computes 101, finds 101 > 100 and retries. With size() it reads 103,424, computes the same 101 and also retries. At 102,400 bytes both forms give 100 and stop. The integer-division comment above the loop stays true word for word, so I only replace the condition.

The stream is also created with the default tiny capacity. Every compress call then grows it by repeated doubling, and each growth copies the buffer. The output of the first pass is roughly on the scale of the downloaded file, so I presize it to data.length. data is known to be non-null and decodable at that point, because a null bm has already returned null. Later passes reuse the same backing array after reset(), so the buffer grows again only when a pass, such as the first retry at quality 90 after the pass at 50, writes more than any earlier pass. The buffer only lives for the duration of the call.

At the end, the code copies the bytes once more with toByteArray and wraps them in a ByteArrayInputStream. It then calls decodeStream with null options. decodeByteArray takes the array directly and decodes the same bytes with the same default options. The stream wrapper and its read-through buffering are therefore pure overhead. I still need one toByteArray here, because the decoder wants an array and ByteArrayOutputStream does not expose its own buffer. The pixels of the returned bitmap do not change, and neither does the existing comment about JPEG loss.

The source bitmap bm is the largest allocation in the method, a full-resolution decode of the download. It is never returned, and after the final compress nothing reads it. Calling bm.recycle() right after the final decode releases its pixel memory at once instead of leaving it for the collector. That matters when a list of images loads in sequence. The returned bitmap is a separate object produced by decodeByteArray, so recycling bm cannot touch it. If that decode fails and gives null, loadImage still returns null as before.

getImgFromNet builds a DefaultHttpClient per call and never shuts down its connection manager. The socket probably stays open until the client is collected. I keep the per-call client, since sharing one is a different design. I declare it before the try and call getConnectionManager().shutdown() in a finally block. The finally runs after EntityUtils.toByteArray has read the whole body into data, so the returned bytes are already complete when the connection closes. The null check on httpClient matters only if the constructor itself throws. The catch still prints the stack trace and the method still returns null on a non-200 status or any exception.

I keep the compression strategy itself. Starting the retries at 90 after a pass at 50 looks wasteful. But skipping qualities could change which bytes come back in rare cases, and the output has to stay identical. For the same reason I do not touch getJsonStrFromNet or the UTF-8 round trip in getInputStream. Their decoding choices affect what callers receive.

A test should feed loadImage's compression path a bitmap whose first pass lands above 103,424 bytes. It should check that the quality sequence and the final byte length match the current behaviour, and that the returned bitmap has the same dimensions as before. A second case should use an image whose first pass stays at or under 102,400 bytes, where the loop must not run at all. For getImgFromNet, a test against a local server should check that the full body comes back for a 200 and that null comes back for a 404.

@@ -419,7 +419,8 @@
 				return null;
 			}
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// 按下载数据大小预分配缓冲区，减少压缩过程中的扩容拷贝
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
 
 			// The first pass compresses at quality 50; the loop then retries from 90 downward in
 			// steps of 10 while the result is over 100 KB.
@@ -428,17 +429,23 @@
 			// Size is counted in whole kilobytes by integer division: 103,424 bytes gives 101 and
 			// keeps looping, while 102,400 gives 100 and stops. options bottoms out at 0, after at
 			// most ten retries, and the loop then ends whatever the size.
-			while (baos.toByteArray().length / 1024 > 100 && options > 0)
+			// baos.size() is the same byte count as toByteArray().length but does not copy the
+			// buffer on every check.
+			while (baos.size() / 1024 > 100 && options > 0)
 			{ // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
 				baos.reset();// 重置baos即让下一个baos数据从头开始
 				options -= 10;// 每次都减少10
 				bm.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			}
-			ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+			byte[] jpeg = baos.toByteArray();// 取出压缩后的数据，直接按字节数组解码
 
 			// The returned bitmap is decoded from the recompressed JPEG bytes, not the downloaded
 			// ones, so it carries JPEG loss.
-			bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+			bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);// 把压缩后的数据生成图片
+
+			// bm is only the source for compression and is never returned; free its pixels now
+			// instead of waiting for garbage collection.
+			bm.recycle();
 
 			Log.i("aaa", "从网络端获得数据。。。");
 			return bitmap;
@@ -455,10 +462,11 @@
 	 */
 	public static byte[] getImgFromNet(String path)
 	{
-		try
-		{
-
-			HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = null;
+		try
+		{
+
+			httpClient = new DefaultHttpClient();
 
 			HttpGet get = new HttpGet(path);
 
@@ -479,6 +487,14 @@
 			e.printStackTrace();
 
 		}
+		finally
+		{
+			// 数据已全部读入内存，立即释放连接，不必等到客户端被回收
+			if (httpClient != null)
+			{
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
 
 		return null;
 
